Entering a live room misbehaves when a user picks a second room before the server has answered for the first. Every response is acted on whenever it arrives. A slow answer for the first room can therefore still open that room, raise its blacklist or password dialog, or toast its error, after the user has moved on. Only the most recent room-entry request should have a visible outcome. Late answers and late failures of earlier requests should be ignored, and should not trigger further requests. A single, uninterrupted entry must behave as it does today.

Room entry for an ordinary user is a chain of two requests. `checkIsInBlackList` calls `getGroupManage`, and its success callback raises the blacklist dialog, publishes the room for the password dialog, or calls `getEnterRoom`. `getEnterRoom` then sets `entenModelLiveData` when its own response arrives. None of these callbacks asks whether the user has chosen another room in the meantime, so the outcome depends on the order in which the server answers.

Take rooms A and B, both not secret, with the user on neither blacklist. The user picks A and then B. If B's blacklist answer comes first, `getEnterRoom` is called for B. When A's answer arrives with `countNum` 0, the present code also calls `getEnterRoom` for A. If A's enter-room response is the last to arrive, `entenModelLiveData` ends up holding an `EnterRoomWrap` for A, although B was chosen last. If A's count is 1 instead, the blacklist dialog appears while the user is entering B.

I want each response to know whether it still matters. A counter, `latestEntryRequest`, goes up by one whenever either function is about to send its request, and the function keeps the new value in a local `request`. The callbacks act only if `request` still equals the counter. In the example, A's check takes 1 and B's check takes 2. A's answer then compares 1 with 3, the number taken by B's `getEnterRoom`, and does nothing, so no enter-room request is sent for A. B's answer compares 2 with 2, `getEnterRoom` takes 3, and its response is published because 3 is still the latest number.

Both functions draw from the same counter because they are two steps of one flow. `getEnterRoom` is public and takes a `secret`, so the password dialog probably calls it directly, and such a call has to supersede an older check as well. Within one flow this does no harm: the blacklist callback has already passed its comparison before `getEnterRoom` takes the next number. `HomeFragment` obtains the view model with itself as the owner, so its counter is not shared with other screens.

Comparing the `LiveModel` with the last chosen one would be less reliable. Two quick taps on the same room would both match, and the room would be entered twice. With numbers, the second tap's check supersedes the first if the first has not been answered yet. The other option is to dispose of the earlier subscription. However, the requests run through `withShowLoading`, and I would have to check how it hides the indicator when a subscription is disposed. Letting the old request finish and ignoring its result leaves the indicator handling alone.

Failures need the same treatment. An error toast for A while B is loading reads as if B had failed, so the toast in both error callbacks goes behind the comparison. The blacklist check still prints the stack trace for every failure, since that only helps debugging. The header comment says that failures toast their message, so it has to mention the exception for superseded requests.

Some limits are worth stating. A room without a host returns from `checkIsInBlackList` before a number is taken, so it sends nothing and supersedes nothing. An enter-room request that has already gone out for A still reaches the server, and only its result is ignored on the client. A plain `Int` is enough for the counter, because the success callbacks assign `value` on LiveData, which is only allowed on the main thread, and the entry calls probably come from click handlers on that thread too.

A test should use a fake repository whose answers can be released in any order. With A picked before B and A's check answered last, it should assert that the only room in `entenModelLiveData` is B and that no enter-room request was made for A. Further cases should cover a late count of 1, a late secret room, a late enter-room response and a late error, none of which may produce a dialog, a published result or a toast. A single entry should still give each of its present outcomes.

@@ -3,7 +3,9 @@
  * as LiveData for the screen to observe. Managers go straight to the enter-room request. Everyone
  * else first has the host's blacklist searched, then gets a blacklist dialog, a password dialog
  * for secret rooms, or the enter-room response. Failures print the stack trace (except in the
- * enter-room request) and toast the error message when it is non-null.
+ * enter-room request) and toast the error message when it is non-null. Only the latest room-entry
+ * request has a visible outcome: once another one is sent, the response or failure of an earlier
+ * one changes no LiveData, shows no toast and sends no further request.
  */
 package com.galmeto.base
 
@@ -34,6 +36,10 @@
         MutableLiveData<LiveModel>()
     }
 
+    // Goes up by one with every room-entry request (blacklist search or enter-room), so that a
+    // response can tell whether another request has been sent since its own.
+    private var latestEntryRequest = 0
+
     @SuppressLint("CheckResult")
     fun getUserHomePage(uid: Int) {
         // A uid of 0 is treated as no user, so no request is made and no LiveData changes.
@@ -63,6 +69,7 @@
     @SuppressLint("CheckResult")
     fun getEnterRoom(liveModel: LiveModel, secret: String) {
         val liveRepo = getRepo(LiveReposity::class.java)
+        val request = ++latestEntryRequest
 
         // The secret is passed through unchanged with the host uid, room id and current user id,
         // and the loading indicator wraps the request.
@@ -72,9 +79,14 @@
             secret,
             UserInfoManager.userId
         ).withShowLoading(this).subscribe({ it ->
-            entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+            // A late response must not open a room the user has already moved on from.
+            if (request == latestEntryRequest) {
+                entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+            }
         }, {
-            it.message?.asToast(getApplication<Application>())
+            if (request == latestEntryRequest) {
+                it.message?.asToast(getApplication<Application>())
+            }
         })
     }
 
@@ -90,6 +102,7 @@
         // Without a host there is no uid to search, so the flow stops silently with no toast or
         // dialog.
         if (liveModel.host == null) return
+        val request = ++latestEntryRequest
         getRepo(LiveReposity::class.java).getGroupManage(
             0,
             liveModel.host.uid,
@@ -98,23 +111,28 @@
             "search",
             UserInfoManager.userId
         ).withShowLoading(this).subscribe({
-            // A zero count from the host's blacklist search lets the user continue; a count of 1,
-            // for example, raises the blacklist dialog instead.
-            if (it.countNum == 0) {
-                //加密的房间不请求EnterRoom
-                if (liveModel.isSecret) {
-                    showSecretDialogLiveModel.value = liveModel
+            // The flow goes on only if no other room-entry request was sent in the meantime.
+            if (request == latestEntryRequest) {
+                // A zero count from the host's blacklist search lets the user continue; a count
+                // of 1, for example, raises the blacklist dialog instead.
+                if (it.countNum == 0) {
+                    //加密的房间不请求EnterRoom
+                    if (liveModel.isSecret) {
+                        showSecretDialogLiveModel.value = liveModel
+                    } else {
+                        getEnterRoom(liveModel, "")
+                    }
+
                 } else {
-                    getEnterRoom(liveModel, "")
+                    //显示对话框
+                    blackDialogLiveData.value = Unit
                 }
-
-            } else {
-                //显示对话框
-                blackDialogLiveData.value = Unit
             }
         }, {
             it.printStackTrace()
-            it.message?.asToast(getApplication<Application>())
+            if (request == latestEntryRequest) {
+                it.message?.asToast(getApplication<Application>())
+            }
         })
     }
 }
